The calendar header shows the wrong lunar year for most of some months. It takes the leap month, zodiac animal and stem-branch year from the lunar year of the 1st. When the Spring Festival falls early in the shown month, most of the grid already belongs to the new lunar year, yet the header still names the old one.

The header should name the lunar year that covers most days of the shown month. Months that do not cross the Spring Festival, and exact ties, should keep today's result. The header strings keep their current form, so the page that builds the title needs no changes.

Right now the constructor fills the 42 cells and then, in a separate step, builds a fresh Lunar for the 1st of the shown month. It calls that Lunar `first` and reads three things from it. `getYear()` is passed to `LunarYear.fromYear(...).getLeapMonth()` to get the leap month. `getYearShengXiao()` gives the animal and `getYearInGanZhi()` gives the stem-branch name. The class comment and the comment above that block both say the header follows the lunar year of the 1st. So the behaviour is deliberate, but it is wrong for a whole class of months.

A lunar year starts on the Spring Festival, which moves between late January and February. Take a 29-day February whose Spring Festival falls on the 10th. Days 1 to 9 belong to the old lunar year and days 10 to 29, which is 20 days, belong to the new one. Today the header names the old year's animal and stem-branch year, and the old year's leap month if it has one. Yet two thirds of the grid, and every lunar label from 正月 onwards, belongs to the new year. The title the fragment builds next to "年…月" then contradicts the month it sits above.

I want the header to follow the lunar year that holds most days of the shown month. A lunar year is always well over 350 days long, so one solar month touches at most two lunar years, and the only boundary inside it is the Spring Festival. That means I only need two numbers: how many days of the month share the 1st's lunar year, and which Lunar comes first after the boundary, if there is one.

The loop already computes a Lunar for every cell through `Solar.fromYmd(y, m, d).getLunar()`. I can keep the tally in the same loop, for the cells of the shown month only, which are those with `i >= dayOfWeek && i < dayOfWeek + daysOfMonth`. This is the same range the `marked` search and `getView` use. The first such cell is the 1st, so I store its Lunar as `firstLunar`. Every later cell whose `getYear()` equals that year increments `daysInFirstYear`. The first cell with a different year is stored as `newYearLunar`. That reuses work already done and drops the extra `Solar.fromYmd(stepYear, stepMonth, 1)` lookup, because `firstLunar` is that same date.

After the loop, the header Lunar is `firstLunar` unless `newYearLunar` exists and `daysOfMonth - daysInFirstYear` is strictly greater than `daysInFirstYear`. The leap month, animal and stem-branch name are then all read from that one Lunar. The three strings come from the same year and can never be mixed. The existing rule that `getLeapMonth` returning 0 leaves `leapMonth` empty still applies as written.

One alternative is to read the header from a fixed mid-month day such as the 15th instead of counting. That is only an approximation. In a 31-day January whose Spring Festival falls on the 16th, there are 15 days before it and 16 from it onward, so the new year has the majority. The 15th still lies in the old year. Counting costs nothing extra because the Lunar objects already exist.

A second alternative is to show both years when the month crosses the boundary. The fragment appends "年" after the animal and the stem-branch name, and wraps the leap month in "闰…月". Composite strings like two animals joined together would read badly in that title and change the form of the values callers receive. I keep each getter returning a single year's value.

Ties need a fixed rule. A 28-day February whose Spring Festival falls on the 15th splits 14 and 14. The strict comparison keeps `firstLunar` in that case, so the result is exactly what the code gives today. The same holds for every month that does not cross the Spring Festival. There `newYearLunar` stays null and the header is the 1st's year as before. A month that starts on the Spring Festival also has all its days in one year, which is again the 1st's year. Only months where the new year truly covers more days change.

`firstLunar` cannot be null when the header is computed. `dayOfWeek` is at most 6 and the loop runs all 42 cells, so the cell of the 1st is always visited. I note that next to the header code rather than adding a guard that could never fire. The tally also does not depend on `dates` or on today's position, so jumped months and months without records behave the same.

The comments need to follow the behaviour. The top-of-file description says the header comes from the lunar year of the 1st. The Chinese comment above the header block says the same, and both become false, so I rewrite them to describe the majority rule and the tie. I also give the three header fields and their getters short comments saying they describe one chosen lunar year. Callers keep calling `getLeapMonth`, `getAnimalsYear` and `getCyclical` with the same signatures and string forms. Only the year behind the values changes, and only for months where the new year covers more days.

A test should pin several cases. A month entirely inside one lunar year gives the same three strings as before. A 29-day February with the Spring Festival on the 10th gives the new year's animal, stem-branch name and leap month. A 28-day February split 14 and 14 keeps the 1st's year. A 31-day January split 15 and 16 switches to the new year. In every case the leap month, animal and stem-branch name should belong to the same lunar year. The grid cells, `currentFlag`, `marked`, `getStartPositon` and `getEndPosition` should be unaffected.

@@ -2,8 +2,10 @@
  * Builds the 42-cell month grid in the constructor and then only reads it back. The shown year and
  * month come from today's date plus the jump offsets. Each cell gets its solar day and lunar
  * label, its yyyy-MM-dd date and flags for today and for a matching record. The header text is
- * taken from the lunar year that holds the 1st of the shown month. getView draws each cell from
- * these arrays, and the getters give the shown month's cell range and the header strings.
+ * taken from the lunar year that holds most days of the shown month; a month crossing the Spring
+ * Festival counts its days on both sides, and a tie keeps the lunar year of the 1st. getView draws
+ * each cell from these arrays, and the getters give the shown month's cell range and the header
+ * strings.
  */
 package com.calendar.activity;
 
@@ -58,6 +60,10 @@
 	private int currentFlag = -1; // 今天所在的格
 	private String showYear = "";
 	private String showMonth = "";
+	/**
+	 * The three header strings below all come from one lunar year, the one holding most days of
+	 * the shown month, so they never mix two years.
+	 */
 	private String leapMonth = "";
 	private String animalsYear = "";
 	private String cyclical = "";
@@ -85,6 +91,10 @@
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// When the 1st is a Sunday the step is zero and the grid starts on the 1st itself.
 		cal.add(Calendar.DAY_OF_MONTH, -dayOfWeek); // 第一格的日期(上个月的)
+		// 本月各天所在的农历年. 农历年远长于一个月, 所以一个月最多跨两个农历年, 分界就是春节.
+		Lunar firstLunar = null; // 本月1日的农历
+		Lunar newYearLunar = null; // 本月内春节(正月初一)的农历, 不跨春节时为 null
+		int daysInFirstYear = 0; // 本月与1日同一农历年的天数
 		// 42 cells always hold the month: at most 6 leading cells plus 31 days is 37, and the rest
 		// falls into the next month.
 		for (int i = 0; i < 42; i++) {
@@ -92,6 +102,17 @@
 			int m = cal.get(Calendar.MONTH) + 1;
 			int d = cal.get(Calendar.DAY_OF_MONTH);
 			Lunar lunar = Solar.fromYmd(y, m, d).getLunar();
+			// 只统计本月的格; 第一个本月格就是1日
+			if (i >= dayOfWeek && i < dayOfWeek + daysOfMonth) {
+				if (firstLunar == null) {
+					firstLunar = lunar;
+				}
+				if (lunar.getYear() == firstLunar.getYear()) {
+					daysInFirstYear++;
+				} else if (newYearLunar == null) {
+					newYearLunar = lunar;
+				}
+			}
 			// 农历初一显示月份, 其余显示农历日
 			String lunarDay = lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese();
 			// getView splits on the dot, so the lunar label must not contain one.
@@ -117,13 +138,18 @@
 				}
 			}
 		}
-		// 顶部: 本月第一天所在农历年的闰月、生肖、干支
-		Lunar first = Solar.fromYmd(stepYear, stepMonth, 1).getLunar();
+		// 顶部: 本月天数较多的那个农历年的闰月、生肖、干支. 本月跨春节时, 春节及以后的天数多于
+		// 春节以前的天数才换成新的农历年; 天数相同或不跨春节时取1日所在的农历年.
+		// firstLunar is never null here: the 1st sits at cell dayOfWeek, which is at most 6.
+		Lunar header = firstLunar;
+		if (newYearLunar != null && daysOfMonth - daysInFirstYear > daysInFirstYear) {
+			header = newYearLunar;
+		}
 		// getLeapMonth gives 0 for a year without a leap month, which leaves leapMonth empty.
-		int leap = LunarYear.fromYear(first.getYear()).getLeapMonth();
+		int leap = LunarYear.fromYear(header.getYear()).getLeapMonth();
 		leapMonth = leap > 0 ? CHINESE_MONTH[leap - 1] : "";
-		animalsYear = first.getYearShengXiao();
-		cyclical = first.getYearInGanZhi();
+		animalsYear = header.getYearShengXiao();
+		cyclical = header.getYearInGanZhi();
 	}
 
 	@Override
@@ -202,14 +228,17 @@
 		return showMonth;
 	}
 
+	/** 表头农历年(本月天数较多的农历年)的闰月, 该年无闰月时为 "" **/
 	public String getLeapMonth() {
 		return leapMonth;
 	}
 
+	/** 表头农历年(本月天数较多的农历年)的生肖 **/
 	public String getAnimalsYear() {
 		return animalsYear;
 	}
 
+	/** 表头农历年(本月天数较多的农历年)的干支 **/
 	public String getCyclical() {
 		return cyclical;
 	}
